When a predefined shape is written out, its 图:生成软件 child always gets one fixed product name, even if the shape carries the name of the software that really made it. Callers should be able to ask for the shape's own generator to be kept. Output must stay as it is unless they ask.

Today writeIndent looks at shape.getGenerator() only to decide whether to write the 图:生成软件 element. Once it decides to, it writes a fixed literal and never the value it has just tested. A shape whose generator is "AppA" therefore goes out under a different name, and the origin is lost at the first save. That probably matters to a reader that interprets the preset category according to the software that assigned it, though that still has to be checked against real consumers.

Simply writing shape.getGenerator() every time would be shorter, but it would change saved documents for everyone, and stamping the saving program's name may be deliberate. I prefer an opt-in on the parser, a boolean that starts as false, with a setter beside the constructor. The constructor keeps its two parameters, so GraphicHandler, which creates one parser to read and another to write, still compiles and gets the same output until it turns the option on. The flag has to be set on the instance that writes.

In writeIndent I put the new case ahead of the existing one and turn the existing test into an else branch, so the default path keeps its condition and its text. With generator "AppA", the present code writes the fixed name; the new code does the same with the option off and writes "AppA" with it on. The element name and the g0008 loc ID are the same in both branches.

Two edge cases decide the condition. An empty generator produces no element today, and must produce none with the option on either, so the new branch excludes it and the else branch rejects it too. A null generator passes the present test and gets the fixed name; with the option on there is nothing to keep, so it falls through to that same result. A test should pin down "AppA" with the option off and on, plus the empty and null cases with it on.

@@ -29,6 +29,9 @@
   private PresetGeometry shape = null;
   
   private UofDocument docContext = null;
+
+  // 写出时是否保留图形自身的生成软件名称
+  private boolean keepGenerator = false;
   
   /**
   * 构造函数
@@ -38,6 +41,15 @@
   {
     this.shape = shape;
     this.docContext = docContext;
+  }
+
+  /**
+   * 设置写出时是否保留图形自身的生成软件名称，默认不保留
+   * @param keepGenerator true表示保留
+   */
+  public void setKeepGenerator(boolean keepGenerator)
+  {
+    this.keepGenerator = keepGenerator;
   }
 
   /**
@@ -134,7 +146,15 @@
       writeText(writer, shape.getPresetName());
       endTag(writer, level + 1);
     }
-    if (!"".equals(shape.getGenerator()))
+    if (keepGenerator && shape.getGenerator() != null
+      && !"".equals(shape.getGenerator()))
+    {
+      startTag(writer, level + 1, "图:生成软件");
+      writeAttribute(writer, "uof:locID", "g0008");
+      writeText(writer, shape.getGenerator());
+      endTag(writer, level + 1);
+    }
+    else if (!"".equals(shape.getGenerator()))
     {
       startTag(writer, level + 1, "图:生成软件");
       writeAttribute(writer, "uof:locID", "g0008");
